Choosing the file server base URL is fragile in two ways. If the configured address is an http URL whose path lacks a trailing slash, Retrofit rejects it and getInstance throws. That breaks the avatar change and every homework upload. Also, when the in-memory address is set but is not an http or https URL, a valid address saved in the FILE_SERVER_URL preference is ignored and the hard-coded default is used. A usable configured address should always be used, a missing trailing slash should be tolerated, and the default should apply only when no usable address exists.

Today the base URL is worked out in two places that disagree. The constructor reads BaseContents.getFileServerBaseUrl() and consults the FILE_SERVER_URL preference only when that value is empty. If the result starts with http:// or https://, it builds the Retrofit proxy directly. Otherwise it calls createApiObject. That method reads BaseContents again, never looks at the preference, and replaces any empty or non-http value with the fixed default.

This causes the first problem. Take an in-memory value that is non-empty but not an http URL, such as a bare host with a path and no scheme, and a preference that holds a proper https URL. The constructor skips the preference because the in-memory value is not empty, fails the isHttpUrl check, and hands over to createApiObject. createApiObject then picks the default. The valid saved address is never used, and uploads quietly go to the wrong server.

The second problem is more severe. Retrofit requires a base URL whose path ends in a slash; it probably throws an IllegalArgumentException from Retrofit.Builder.baseUrl otherwise. Neither path in this class checks for that. Suppose the in-memory value is an http URL ending in /file-deal with no slash. Today isHttpUrl passes, the builder rejects the URL, and the exception leaves the constructor. Every getInstance call then fails: the settings screen changing the avatar, the homework repository's two uploads, and the spoken-homework upload. With the change, the same input becomes the same URL with a slash appended, and the proxy is built normally. A URL with only a host and no path is already accepted, because its path is a single empty segment, and it keeps working.

I want a single rule in a single place. A new private static helper, resolveFileServerBaseUrl, takes the in-memory value if it is an http or https URL. If not, it reads the preference. If that is also unusable, it falls back to the existing default. Finally it appends a slash when the chosen URL does not end with one. createApiObject builds the proxy from that helper, and the constructor just calls createApiObject. The constructor and the null-recovery path in the upload methods can then no longer pick different URLs. I prefer this to patching the constructor's branch and createApiObject separately, because keeping two copies of the selection logic is what let them drift apart.

Routing the in-memory value through isHttpUrl instead of TextUtils.isEmpty covers both the empty case and the malformed case. isHttpUrl already returns false for null, so the preference lookup sees the same inputs as before plus the non-http ones. The default literal already ends in a slash, so the normalisation never changes it. Only the preference value and the in-memory value can be affected.

A few edge cases. When the in-memory value is empty and the preference holds an http URL, the result is the same as today, except that a missing slash no longer crashes. When both sources are empty, the default is chosen, as before. A URL that ends in a query string would get the slash after the query; a value whose path already ends in a slash before the query works as a Retrofit base URL today, so its query would now change. setNull followed by getInstance still re-reads both sources, now through the helper. The header comment and the constructor comments describe the old split between the two paths and must be rewritten. The comment on mFileServerApi stays accurate. No imports change: SharedPreferencesUtil and App are still used, now inside the helper, and TextUtils is still used by the result mapping.

Callers are unaffected in signature. getInstance, setNull, updateUserHeader and the upload methods keep their parameters and return types. One difference callers can observe is that getInstance no longer throws for a slash-less URL. In addition, a usable saved address now wins over the default when the in-memory value is malformed.

A test should cover these cases. An in-memory http URL without a trailing slash gives a built proxy whose base ends in a slash, with no exception. A non-http in-memory value combined with an https preference selects the preference. Both sources empty or non-http selects the default unchanged. An already slash-terminated URL passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Talks to a separate file server to upload avatars and homework answers. The singleton's
  * constructor takes the file server base URL from BaseContents, falling back to the
- * FILE_SERVER_URL preference, and builds its own Retrofit client with genericClient. When neither
- * source gives an http or https URL, createApiObject supplies a fixed default. Each upload method
+ * FILE_SERVER_URL preference whenever the former is not an http or https URL, and builds its own
+ * Retrofit client with genericClient. When neither source gives such a URL, a fixed default is
+ * used; a missing trailing slash is added before the URL reaches Retrofit. Each upload method
  * rebuilds the proxy if it is missing and sends the login token from App.userModel. Homework
  * uploads turn the server's EditResult into a Boolean on the io thread, then deliver it on the
  * main thread. After setNull, the next getInstance re-reads the URL.
@@ -52,28 +53,9 @@
     private static FileServerService instance = null;
 
     private FileServerService() {
-        // The in-memory value takes priority; the stored preference is read only when that value
-        // is empty.
-        String fileServerBaseUrl = BaseContents.getFileServerBaseUrl();
-        if (TextUtils.isEmpty(fileServerBaseUrl)){
-            SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(App.getInstance());
-            fileServerBaseUrl = preferencesUtil.getStringValue(BaseContents.FILE_SERVER_URL, "");
-        }
-        // Only an http or https URL is used directly. Anything else, including an empty
-        // preference, goes to createApiObject, which re-reads BaseContents alone and may fall back
-        // to the default.
-        if (isHttpUrl(fileServerBaseUrl)) {
-            mFileServerApi = new Retrofit.Builder()
-                    .baseUrl(fileServerBaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(genericClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(FileServerApi.class);
-        }else{
-            createApiObject();
-        }
-
+        // The URL is chosen in one place, so the constructor and the upload methods always agree
+        // on it.
+        createApiObject();
     }
 
     /**
@@ -273,15 +255,29 @@
         return url != null && (url.startsWith("https://") || url.startsWith("http://"));
     }
 
+    /**
+     * Picks the file server base URL: the in-memory value if it is an http or https URL, otherwise
+     * the stored FILE_SERVER_URL preference if that one is, otherwise the fixed default. The result
+     * always ends with a slash, because Retrofit rejects a base URL whose path does not.
+     */
+    private static String resolveFileServerBaseUrl() {
+        String fileServerBaseUrl = BaseContents.getFileServerBaseUrl();
+        if (!isHttpUrl(fileServerBaseUrl)){
+            SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(App.getInstance());
+            fileServerBaseUrl = preferencesUtil.getStringValue(BaseContents.FILE_SERVER_URL, "");
+        }
+        if (!isHttpUrl(fileServerBaseUrl)){
+            fileServerBaseUrl="http://files.example/file-deal/";
+        }
+        if (!fileServerBaseUrl.endsWith("/")){
+            fileServerBaseUrl = fileServerBaseUrl + "/";
+        }
+        return fileServerBaseUrl;
+    }
+
     private void createApiObject(){
-        String fileServerBaseUrl = BaseContents.getFileServerBaseUrl();
-        // Unlike the constructor, this ignores the stored preference; an empty or non-http value
-        // is replaced by the fixed default file server address.
-        if (TextUtils.isEmpty(fileServerBaseUrl) || !isHttpUrl(fileServerBaseUrl)){
-            fileServerBaseUrl="http://files.example/file-deal/";
-        }
         mFileServerApi = new Retrofit.Builder()
-                .baseUrl(fileServerBaseUrl)
+                .baseUrl(resolveFileServerBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(genericClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
